When pushes for a conversation arrive out of order, an older message overwrites the newer one in the conversation list. The stored row keeps the larger id, as intended, but its content and creation time are taken from whatever message arrived last. The row and the list item end up with a newer id next to an older preview and time, and the conversation may sort by the wrong time. A late, older push should still clear the unread count and restore a hidden conversation, but it should leave the newer preview and time in place.

Today the exists branch works like this. It takes the stored row for the other user id and sets `latest` to the larger of the incoming and stored ids. It then overwrites the row's user ids, bubble, content and create time from the incoming message, whatever the two ids were. The comment above `latest` shows the intended rule with numbers: a stored id 120 and an incoming id 118 leave 120. Only the id follows that rule. `pmMessage.setContent(message.getContent())` and `pmMessage.setCreate_time(message.getCreate_time())` run without a condition, so the row keeps id 120 but takes the text and time of message 118.

The list item is edited the same way on the UI thread. It gets `newId` (the larger id), but content and create time come straight from `message`, and the cached formatted time is cleared so the older time is shown. The copy is then sorted with UserMessageComparator and swapped in through ReplaceListTask. If that comparator orders by time, which is likely, the conversation can also drop below ones it should sit above. The preview is then wrong in the store, in the shown list and in the order.

Here is an example with the present lines. Stored is id 120, content "B", time t2. An older push arrives with id 118, content "A", time t1. The row becomes id 120, content "A", time t1, and the list item matches it. With the new lines the row becomes id 120, content "B", time t2, and bubble 0, so only the unread count changes. For a push with id 125, content "C", time t3, both versions give id 125, content "C", time t3. The normal case stays as it is.

The fix is one rule: content and time come only from a message that is at least as new as the stored one. I compute that once, as a `final boolean newer`, before `pmMessage.setId(latest)` runs. After that call the stored id has already been replaced by the maximum, and comparing against it would always say the incoming message is older or equal. Making it final lets the UI-thread runnable capture it the same way it already captures `newId`. For the insert branch there is no stored row to compare, so `newer` is simply true there (`!exists || ...`), and that branch does not use it.

I put the comparison in a small private method, `isNewerThan(stored)`, near the end of the class. The rule is then written once, and any later tightening, such as a tie-break on time, has one place to go. It returns `message.getId() >= stored.getId()`. I use ids rather than create time because this file already treats the larger id as the latest: the `latest` computation rests on the same idea. The create time's type and format are not something this class touches except to copy it.

Equal ids count as newer. That is the case of the same message delivered twice. Keeping `>=` means a re-delivery behaves exactly as today and overwrites content and time with values that are almost certainly identical. Using `>` would only change behaviour in a case where it makes no difference, and it would leave a stale row in place if a server ever corrected a message under the same id.

Some fields are still applied for an older push: the id (already the maximum), the user ids, and `setBubble(0)`. The task asks that a late push still clears the unread count and still restores a hidden conversation. Those effects are about the conversation, not about which message previews it. `restoreDeleted` is worked out before any of this and stays independent of `newer`. The failed-update logging and the update call itself are unchanged.

On the UI thread, the same condition guards `setContent`, `setCreate_time` and `setFormattedTime(null)`. The formatted-time reset belongs inside the guard: if the time does not change, the cached text is still right, and clearing it would only force a needless reformat. The sort and the ReplaceListTask still run for an older push. The id and bubble on the item may still change, and keeping the path unconditional avoids a second code path for the list.

The restored-conversation branch needs its own thought. Today it appends `message`, the raw incoming object, to the copy. For a newer push that is fine: its id equals `latest`, and its content is the one just stored. For an older push it would bring back the conversation showing the older text and the smaller id, which is the same inconsistency in another form. So the branch appends `newer ? message : pmMessage`. For an older push, `pmMessage` is the row that was just updated: isDelete 0, id `latest`, bubble 0, and the stored newer content and time. For a newer push the appended object is unchanged from today, including whatever bubble the incoming message carries.

`refreshLastMessage(message, tmpNews)` still receives the incoming `message` on both paths. It queries the store and looks at the last item of the sorted copy. I leave its argument alone, because changing what it is given would change behaviour this task does not ask for. Whether it should learn about older pushes still has to be checked against its body.

Some things stay as they are. A message with no stored row is inserted and added exactly as today. The loop still stops at the first matching item. A failed update is still only logged. Callers build the task the same way, with `new SaveMessageTask(this, cast)`, and the Replace* tasks still reach `task.activity` and the adapter the same way, because no constructor or field changes. No stored format changes either: the row gets the same columns, just not overwritten with older values.

The class comment and two inline comments say that content and time are taken from the incoming message, and they would become false or incomplete. The header now states the at-least-as-new rule. The comment above `latest` now says, for the 120 against 118 example, that the stored content and time stay as well. The restore comment now says that a late push appends the updated stored row.

A test should pin down three cases against a fake store. First, stored 120 "B" t2 with incoming 118 "A" t1: the update receives content "B" and time t2, bubble 0, id 120. Second, stored 120 with incoming 125: content and time come from 125, as today. Third, a hidden stored row 120 with an older incoming 118: the copy handed to ReplaceListCopyTask contains the stored row object with isDelete 0 and content "B", not the incoming message. A fourth check with equal ids should show the content overwritten, to lock in the re-delivery behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores a pushed user message on a worker thread and brings the shown list into line with it. If
  * a conversation with the same other user id is stored, that row is updated, the matching list
- * item is edited on the UI thread, and a sorted copy is swapped in; a hidden conversation is also
- * made visible again. Otherwise the message is inserted and added to a sorted copy. The list
+ * item is edited on the UI thread, and a sorted copy is swapped in; content and time are taken
+ * only from a message at least as new as the stored one, so a late push keeps the newer preview.
+ * A hidden conversation is also made visible again. Otherwise the message is inserted and added
+ * to a sorted copy. The list
  * changes only through Replace* tasks posted to the UI thread, after refreshLastMessage has run on
  * the copy off that thread.
  */
@@ -33,8 +35,11 @@
                     .findUserMessageByOtherUserId(message.getOther_user_id());
             boolean exists = pmMessage != null;
             // The row keeps the larger id. For example, a stored id 120 and an incoming id 118
-            // leave 120.
+            // leave 120, and the stored content and time stay as they are.
             long latest = message.getId();
+            // Pushes can arrive out of order; only a message at least as new as the stored one
+            // supplies the content and time shown in the list.
+            final boolean newer = !exists || isNewerThan(pmMessage);
             if (exists) {
                 // a hidden conversation is shown again when a new message arrives
                 boolean restoreDeleted = pmMessage.getIsDelete() == 1;
@@ -49,8 +54,10 @@
                 pmMessage.setOther_user_id(message.getOther_user_id());
                 // The stored unread count is cleared to 0.
                 pmMessage.setBubble(0);
-                pmMessage.setContent(message.getContent());
-                pmMessage.setCreate_time(message.getCreate_time());
+                if (newer) {
+                    pmMessage.setContent(message.getContent());
+                    pmMessage.setCreate_time(message.getCreate_time());
+                }
 
                 // A failed update is only logged; the list is still updated below.
                 if (activity.messageStore.updateUserMessage(pmMessage) > 0) {
@@ -76,11 +83,13 @@
                                     data.setOther_user_id(message.getOther_user_id());
                                     data.setUser_id(message.getUser_id());
                                     data.setBubble(0);
-                                    data.setContent(message.getContent());
-                                    data.setCreate_time(message.getCreate_time());
-                                    // The cached time text is cleared, so the old formatted value
-                                    // is not reused.
-                                    data.setFormattedTime(null);
+                                    if (newer) {
+                                        data.setContent(message.getContent());
+                                        data.setCreate_time(message.getCreate_time());
+                                        // The cached time text is cleared, so the old formatted
+                                        // value is not reused.
+                                        data.setFormattedTime(null);
+                                    }
 
                                     // The copy is sorted with UserMessageComparator before
                                     // refreshLastMessage checks its last item.
@@ -103,10 +112,11 @@
                     }
                 }
                 // For a restored conversation, the incoming message is appended to a copy, which
-                // is sorted and swapped in through ReplaceListCopyTask.
+                // is sorted and swapped in through ReplaceListCopyTask. A late push appends the
+                // updated stored row instead, so the newer content comes back with it.
                 if (restoreDeleted) {
                     ArrayList<UserMessageBean.UserMessage> tmpNews = new ArrayList<UserMessageBean.UserMessage>(oldData);
-                    tmpNews.add(message);
+                    tmpNews.add(newer ? message : pmMessage);
                     Collections.sort(tmpNews, new UserMessageComparator());
                     // Called directly here because this task already runs off the UI thread.
                     activity.refreshLastMessage(message, tmpNews);
@@ -131,4 +141,12 @@
         }
     }
 
+    /**
+     * Tells whether the incoming message is at least as new as the stored one. A larger id is
+     * taken as the later message, so an incoming id below the stored id marks a late push.
+     */
+    private boolean isNewerThan(UserMessageBean.UserMessage stored) {
+        return message.getId() >= stored.getId();
+    }
+
 }
